Today the auto-start prompt has no upper limit. Once the waiting periods pass it comes back again and again, so a user who keeps tapping Deny is asked forever. There is no setting that says "ask at most N times".

Add an optional config value that caps how many times the prompt is ever shown on a device. Requirements:
- Without that value, or with zero, behaviour stays exactly as it is now.
- Only real eligibility-driven prompts count toward the cap.
- A prompt reopened after a screen rotation must not count as another prompt.

Right now `showDialogIfEligible` decides whether to prompt from two timestamps. The first is `nvLastPushRecTime`, checked against the waiting period from `nv_showDialogAfterLastPushReceived`. The second is `nvLastADShownTime`, checked against that same value. If both checks pass, it calls `openSettingsForBrand(brand)`. Every prompt that actually gets built calls `updateLastDialogShownTime`, which restarts the waiting period. That is the whole throttle. Nothing records how many times the user has already seen the dialog, so the cycle of prompt, cooldown, prompt never ends.

The gap is a missing dimension of state, not a wrong comparison. The timestamps only answer "is it too soon?". Answering "has this been asked enough?" needs a counter that persists across launches. The obvious home is the same preference store that already holds `nvLastADShownTime`.

I want a limit read from config under `nv_auto_start_dialog_maxShowCount` with a default of "0". I treat zero or any negative number as "no limit", so every existing deployment keeps today's behaviour unchanged. The count lives under a new preference key, `nvADShownCount`. Following the existing style, it is stored as a string through `putString` and read back through `getPreferences().getString`, because those are the only write and read accessors the file already uses on the store. No existing key or format changes meaning.

**Where the limit is checked.** The check goes into `showDialogIfEligible` as a third flag, `bool3`. It is evaluated only when `bool1` and `bool2` are both true. This mirrors the existing short-circuit, where the dialog-time check is skipped after the push check fails, and it keeps the "at most one message per call" property of the failure logging. I add an `AS_Count condition -> FALSE` log next to the two existing ones and rewrite the comment so it speaks of three messages. The limit logic lives in an instance method, `isBelowShowLimit`, next to `isCooldownElapsed`. It parses the configured maximum and handles parse failure the way the cooldown checks do: the error is logged and the prompt stays eligible, so a malformed value cannot silently disable the feature. It then compares the stored count with the maximum using `shownCount < maxShowCount`. A stored count that is missing, empty or unparsable is read as zero.

**Where the count grows.** `updateLastDialogShownTime` is the obvious candidate, since every prompt that gets as far as building a dialog passes through it. It is also the point where the waiting period restarts, so the count and the timestamp advance together. The catch is that `openSettingsForBrand` is public and has a second caller: the activity lifecycle callback calls `openSettingsForBrand(Build.BRAND.toLowerCase())` after a configuration change, when the dialog was on screen. That reopening is the same prompt surviving a rotation, not a new request, and counting it would make a single rotation use up two of the user's chances.

**Alternatives I considered.** Incrementing in the dialogs' show listeners has the same problem, because the reopened dialog fires `onShow` again. Incrementing in `showDialogIfEligible` just before `openSettingsForBrand` would count cases where no dialog appears at all, such as when the brand's package is not installed and the prompt returns silently. I also looked at `configChangeFlag`, but it does not work as a discriminator. This class never assigns it, and the lifecycle code sets it to 1 and never clears it here, so it would not reliably separate a rotation reopen from a later genuine prompt.

**The approach I chose.** A private static `countNextShow` is set to true by `showDialogIfEligible` just before it calls `openSettingsForBrand`, and cleared in a `finally`. `updateLastDialogShownTime` increments the count only while the flag is set. Dialog construction in `showPermissionDialog` and `showDialog` is synchronous up to `dialog.show()`, so the timestamp write and the increment happen inside that window. The lifecycle reopen calls `openSettingsForBrand` with the flag false, so it refreshes the timestamp exactly as today but leaves the count alone.

**Nokia fall-through.** The `nokia` case falls through to `promptOnePlus`, so one `openSettingsForBrand` call can build two dialogs and call `updateLastDialogShownTime` twice. I only want one increment per eligibility pass, so `updateLastDialogShownTime` clears `countNextShow` as it consumes it. The second dialog in that chain then refreshes the timestamp without counting. The `finally` still covers the case where no prompt reached `updateLastDialogShownTime`.

**How the increment behaves.** It sits in its own try block inside `incrementDialogShownCount`, separate from the timestamp write. A failure in one write therefore does not skip the other, and each failure is logged with its own code. I continue the existing numbering past Error23, using Error24 for an unparsable limit, Error25 for an unreadable count and Error26 for a failed count write. Before `putString`, I remove the key when it already exists, mirroring how `nvLastADShownTime` is written. I don't know whether `PreferenceStore.putString` needs that, so following the established pattern is the safer choice. Like the timestamp, the count is written before the dialog is shown, so a prompt whose `show()` later throws still counts. This matches the existing comment that the waiting period restarts regardless of what follows.

**Example with a limit of 2.** Say `nv_auto_start_dialog_maxShowCount` is "2", both waiting periods have passed, and `nvADShownCount` holds "1". Today the prompt opens. With the change it also opens, because 1 < 2, and the stored count becomes "2". On the next eligible call today's code opens the prompt again. The new code finds 2 is not below 2, logs how many times it has already been shown, logs `AS_Count condition -> FALSE`, and does not call `openSettingsForBrand`.

**Example with the default.** If the config key is absent, `getConfigString` returns "0", `isBelowShowLimit` returns true immediately without reading the count, and the outcome matches today. The counter is still incremented on each eligible prompt in that case. That is harmless, and it means that if an operator later introduces a limit, past prompts already count toward it, which I think is the intent of a lifetime cap.

**Documentation.** Several comments describe the eligibility rules and need to change. The header comment mentions only two timestamps and gains the count check. The `showDialogIfEligible` javadoc gains a sentence about the third check. The `updateLastDialogShownTime` javadoc must say that it also bumps the count when called from an eligibility pass. The comment about at most one of two failure messages becomes three. The new static field gets a javadoc explaining why the rotation path is excluded, since that is the subtle part someone might "simplify" away later.

**Unchanged behaviour.** Public names (`dialog`, `isPermissionDialogCancelled`, `configChangeFlag`, `getInstance`, `configureAutoStart`, `openSettingsForBrand`) and their behaviour for existing callers stay the same. The lifecycle callback's sequence of dismissing, saving the flag and reopening works exactly as before. `WelmeTixImpl` still just calls `getInstance` and `configureAutoStart`.

**Tests to write.** With a limit of zero or absent, the prompt opens on every eligible call just as before. With a limit of N, the prompt opens exactly N times across eligible calls and then stops with the count log. A direct `openSettingsForBrand` call leaves `nvADShownCount` unchanged. A nokia device that builds both dialogs in one pass increments by one. A stored count like "abc" is treated as zero. A non-numeric limit leaves the prompt eligible. When the brand's package is missing, no dialog is built and the count does not move.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user, on certain phone brands, to let the app auto-start, and opens
  * that brand's own settings screen when the user agrees. configureAutoStart matches Build.BRAND
  * against a fixed list. showDialogIfEligible then checks two stored timestamps against a
- * configured waiting period, and openSettingsForBrand picks a per-brand prompt. Each prompt
+ * configured waiting period and, when a maximum is configured, how many times the prompt has
+ * already been shown, and openSettingsForBrand picks a per-brand prompt. Each prompt
  * records the show time under nvLastADShownTime, shows an AlertDialog whose texts come from
  * config, and on the positive button starts an explicit component, trying fallbacks in order. All
  * state is static and is filled by getInstance, which must run first because the prompts read
@@ -63,6 +64,13 @@
      * Never assigned in this class; it is only printed in the dialog log lines.
      */
     public static int configChangeFlag = 0;
+    /**
+     * True only while showDialogIfEligible is opening a prompt, so the shown count grows for
+     * prompts that pass the eligibility checks but not for direct calls to openSettingsForBrand,
+     * such as the re-show after a configuration change. updateLastDialogShownTime clears it once
+     * it has counted, so a brand that builds two dialogs in one pass still counts once.
+     */
+    private static boolean countNextShow = false;
 
 
     /**
@@ -111,6 +119,8 @@
     /**
      * Both flags start true, so a missing key, a null value or an empty string counts as eligible;
      * only a successful check that finds the waiting period still running turns a flag false.
+     * When both waiting periods have passed, a third check compares the stored shown count with
+     * the configured maximum.
      */
     private void showDialogIfEligible(String brand) {
         try {
@@ -144,18 +154,35 @@
                 }
             }
 
+            // The show limit is checked only after both waiting periods have passed, so it never
+            // adds a second failure message.
+            boolean bool3 = true;
+            if (bool1 && bool2) {
+                bool3 = isBelowShowLimit();
+            }
+
             // Example: a push time whose waiting period has passed gives bool1 true; with no
-            // nvLastADShownTime stored bool2 stays true, so the brand prompt opens.
-            if (bool1 && bool2) {
-                openSettingsForBrand(brand);
+            // nvLastADShownTime stored bool2 stays true, and with no limit configured bool3 stays
+            // true, so the brand prompt opens.
+            if (bool1 && bool2 && bool3) {
+                countNextShow = true;
+                try {
+                    openSettingsForBrand(brand);
+                } finally {
+                    // Cleared even when no prompt was built, so a later direct call does not count.
+                    countNextShow = false;
+                }
             } else {
-                // Because the second check is skipped when bool1 is false, bool2 is still true in
-                // that case, so at most one of these two messages is logged per call.
+                // Each later check is skipped when an earlier one is false, so the skipped flags
+                // are still true and at most one of these three messages is logged per call.
                 if (!bool1) {
                     Logger.log(Logger.LogLevel.INFO, "NV-ASBS", "AS_Push condition -> FALSE", 2);
                 }
                 if (!bool2) {
                     Logger.log(Logger.LogLevel.INFO, "NV-ASBS", "AS_Dialog condition -> FALSE", 2);
+                }
+                if (!bool3) {
+                    Logger.log(Logger.LogLevel.INFO, "NV-ASBS", "AS_Count condition -> FALSE", 2);
                 }
             }
         } catch (Exception e) {
@@ -189,6 +216,47 @@
             Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error23 = " + e, 0);
         }
         return false;
+    }
+
+    /**
+     * Reads the maximum number of prompts from nv_auto_start_dialog_maxShowCount and compares it
+     * with the count stored under nvADShownCount. A limit of zero or less, the default, means no
+     * limit. A limit that is not an integer is logged and treated as no limit, so the prompt stays
+     * eligible.
+     */
+    private boolean isBelowShowLimit() {
+        int maxShowCount;
+        try {
+            maxShowCount = Integer.parseInt(settings.getConfigString("nv_auto_start_dialog_maxShowCount", "0"));
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error24 = " + e, 0);
+            return true;
+        }
+        if (maxShowCount <= 0) {
+            return true;
+        }
+        int shownCount = getDialogShownCount();
+        if (shownCount < maxShowCount) {
+            return true;
+        }
+        Logger.log(Logger.LogLevel.INFO, "NV-ASBS", "Auto-Start Permission already shown " + shownCount + " of " + maxShowCount + " times.", 0);
+        return false;
+    }
+
+    /**
+     * Returns how many eligible prompts have been shown; a missing, empty or unparsable stored
+     * value counts as zero.
+     */
+    private static int getDialogShownCount() {
+        try {
+            String str = preferences.getPreferences().getString("nvADShownCount", null);
+            if (str != null && !str.isEmpty()) {
+                return Integer.parseInt(str);
+            }
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error25 = " + e, 0);
+        }
+        return 0;
     }
 
     /**
@@ -647,7 +715,8 @@
     }
 
     /**
-     * Stores the current time as the last time the auto-start dialog was shown.
+     * Stores the current time as the last time the auto-start dialog was shown and, when the
+     * prompt comes from showDialogIfEligible, adds one to the stored shown count.
      */
     private static void updateLastDialogShownTime() {
         // Replaces the stored show time that showDialogIfEligible later reads. The value from
@@ -663,5 +732,26 @@
             // timestamp, if any, may stay in place.
             Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error22 = " + e, 0);
         }
+        // Counted separately from the timestamp so a failure in one write does not skip the
+        // other; cleared here so a second dialog in the same pass is not counted again.
+        if (countNextShow) {
+            countNextShow = false;
+            incrementDialogShownCount();
+        }
+    }
+
+    /**
+     * Adds one to the count stored under nvADShownCount.
+     */
+    private static void incrementDialogShownCount() {
+        try {
+            int shownCount = getDialogShownCount();
+            if (preferences.getPreferences().contains("nvADShownCount")) {
+                preferences.remove("nvADShownCount");
+            }
+            preferences.putString("nvADShownCount", String.valueOf(shownCount + 1));
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error26 = " + e, 0);
+        }
     }
 }
